Requests from one test can outlive it and reach the next one's API stand-in. If a test skips stop(), the next start() shuts the old server but leaves the app's requests alive. stop() itself cancels only once, ignores queued requests, and after ten seconds carries on silently with requests still running.

Neither a replaced nor a stopped stand-in should leave app requests behind. If requests cannot be ended within ten seconds, the call, start() included, should fail with an AssertionError giving how many remain. The old server must be shut down even then, or when the wait is interrupted.

The promise in the comment on stop() is that nothing of a test's traffic reaches the next test. The code keeps that promise only in the easy case. There are two ways out of a test, an explicit stop() and a start() that finds a server still running, and only the first does anything about the app's requests. Even there the wait has holes.

The start() path is the plainest gap. When the static field still holds a server, start() calls its stop method and goes straight on to a new one. A request the previous test left in flight is neither cancelled nor waited for. Since the stand-in is reached through the JVM's proxy settings, a request that has not connected yet will probably pick up the new proxy and land on the fresh store. A test that counts on seed data could then see a change it never made.

In stop(), cancelAll runs once, before the loop. It covers the calls the dispatcher holds at that moment and no later ones. If a failing call's callback, still on an OkHttp thread, enqueues a follow-up request, that request is never cancelled. The loop just waits for it to finish by itself, for up to ten seconds. Cancelling on every pass means such a follow-up is cancelled on the next pass, after a sleep of about 10 ms.

The loop also looks only at runningCallsCount. OkHttp keeps excess calls in a queue and promotes them as running ones finish, and removing the finished call and promoting the next are separate steps. Take a moment with 0 running and 1 queued: the present condition evaluates 0 > 0, the loop ends, and the server stops while that call is about to run. With both counts considered, the sum is 1, so the wait goes on until the queued call, already cancelled, has been promoted and has failed.

The order of the two reads matters. A call moves from the queue to the running set, never back. If I read running first, a call can be promoted between the reads and show up in neither. Reading the queue first closes that: a call still queued is counted there, and one already promoted is counted as running unless it has finished. The same order covers a callback that enqueues a new call, because the old call stays running until its callback returns.

Then there is the deadline. Suppose one call is still running after ten seconds. Today the condition turns false and stop() returns normally, so the leak goes unnoticed and any damage appears in some other test. I want an AssertionError there, reading "requests still in flight after 10 s: 1 running, 0 queued". That is a visible change for callers: an @After that used to pass slowly can now fail. I think this is right, because the method exists to guarantee isolation and this is the case where it cannot.

Once the wait can fail, the server needs protection from that failure. An interrupted sleep already throws an AssertionError today, and it skips the shutdown, leaving the server listening and the field set. Putting the shutdown in a finally block handles both the interruption and the timeout. The null check and the reset stay as they are, so a second stop(), or one without a start(), still does nothing to a server.

For start() I prefer calling stop() over repeating the cancel and wait there. The class lock is reentrant, so a synchronized method calling another is safe, and the field is already null if opening the new server then fails. I keep the call behind the existing null check: when the previous test cleaned up, start() does no waiting and does not touch the OkHttp client. The cancelling and waiting go into a private helper so that stop() reads as two steps, traffic first and then the server.

One limit remains. When start() does the cleaning up, the cancelled calls' failure callbacks may be posted to the main looper of the test now beginning. Stopping the server under live requests probably produces similar failures today, only later and less predictably, so I leave the looper alone. It still has to be checked that the app keeps one OkHttp client across tests. If it built a new one for each application instance, start() would be draining the wrong dispatcher.

Tests such as ShoppingCarActivityTest call start() and stop() directly, and both signatures stay the same. A test of the helper should enqueue a slow request, call start() without stop(), and check that the dispatcher has no running or queued calls on return. A second should enqueue another request from a failure callback and expect stop() to end it promptly. A third should interrupt the thread before stop() and check that the old server no longer accepts connections after the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps one test API server per JVM in a static field, so the tests share its lifecycle. start()
- * replaces any running server and returns its data store; stop() drains the app's OkHttp traffic
- * before shutting the server down. logIn and logOut drive the real screens under Robolectric and
+ * replaces any running server, ending it as stop() does, and returns the new data store; stop()
+ * drains the app's OkHttp traffic, failing if it cannot, and shuts the server down in either case.
+ * logIn and logOut drive the real screens under Robolectric and
  * block through await. await pumps the main looper so that callbacks posted from OkHttp's threads
  * run on the test thread.
  */
@@ -37,12 +38,15 @@
     private ApiStandIn() {
     }
 
-    /** A fresh stand-in with its seed data (the last one is stopped), set as the proxy, its certificate trusted. */
+    /**
+     * A fresh stand-in with its seed data, set as the proxy, its certificate trusted. One still
+     * running is ended first as by {@link #stop()}, the app's requests to it included.
+     */
     public static synchronized Store start() {
-        // A test that skipped stop() leaves its server running; it is stopped here so that only
-        // one server listens.
+        // A test that skipped stop() leaves its server running and perhaps requests in flight; both
+        // are ended here, so that only one server listens and no old request reaches the new one.
         if (server != null) {
-            server.stop();
+            stop();
         }
         try {
             // Port 0 lets the operating system pick a free port.
@@ -59,26 +63,46 @@
     /**
      * Ends a test's traffic, so that nothing of it reaches the next test: the app's requests still
      * in flight are cancelled and waited for; their callbacks stay queued on this test's main
-     * looper, which is cleared when the test ends. Then the stand-in stops. Call it last.
+     * looper, which is cleared when the test ends. Then the stand-in stops. Fails if requests are
+     * left after ten seconds; the stand-in is stopped even so. Call it last.
      */
     public static synchronized void stop() {
+        try {
+            endRequests();
+        } finally {
+            // The null check and the reset make a second stop(), or a stop() without start(), do
+            // nothing here.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
+    }
+
+    /** Cancels the app's requests until none is queued or running; fails after ten seconds. */
+    private static void endRequests() {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
-        // Cancelling first makes the running calls fail fast, so the wait below is normally short.
-        // It gives up after 10 s, polling every 10 ms.
-        dispatcher.cancelAll();
         long deadline = System.currentTimeMillis() + 10_000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Cancelling makes the calls fail fast, so the wait is normally short. It is repeated on
+            // every pass, as a failing call's callback may have started another request.
+            dispatcher.cancelAll();
+            // The queue is read first: calls move from it to the running ones, never back, so none
+            // can slip between the two counts.
+            int queued = dispatcher.queuedCallsCount();
+            int running = dispatcher.runningCallsCount();
+            if (queued + running == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("requests still in flight after 10 s: "
+                        + running + " running, " + queued + " queued");
+            }
             try {
                 TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        // The null check and the reset make a second stop(), or a stop() without start(), do
-        // nothing here.
-        if (server != null) {
-            server.stop();
-            server = null;
         }
     }
 
